The left and right arrows beside the showtime pager do not always match where the user can actually go. A first page only hides the left arrow, and a last page only hides the right arrow. The other arrow keeps whatever state the previous page left it in. So jumping straight from the last showtime to the first leaves the right arrow hidden. On a day with a single showtime, the right arrow stays visible even though there is nothing to its right. Each reported page should set both arrows: shown when an earlier or later showtime exists, hidden otherwise.

When the pager reports a page, the listener first clears the seat selection and then adjusts the two arrows. After that it moves on to preferences, the date label and the seat layout load. The arrow logic is a three-way branch. If the position is 0, only `ivLeft` is touched and set to 8 (View.GONE). If the position equals the adapter's count minus one, only `ivRight` is set to 8. For any other position, both arrows are set to 0 (View.VISIBLE). The comment above the branch already says it: at either end, the opposite arrow keeps whatever visibility it already had.

That only produces the right picture when the user moves one page at a time. Stepping from page 1 to page 0 is fine because the right arrow was already visible from page 1. The arrow state is really a function of the position and the page count, though, and the code treats it as a delta from the previous page. Any report that skips pages breaks that assumption. A report that lands on an end page as the very first report after the arrows were set some other way breaks it too.

Two concrete inputs show the gap. Take an adapter with three sessions and a report of position 2, then position 0. At 2, the right arrow is set to 8. At 0, only the left arrow is set to 8, so both arrows end up hidden even though pages 1 and 2 lie to the right. Now take an adapter with a single session and a report of position 0. The first branch matches, the left arrow becomes 8, and the right arrow is never set. It keeps whatever state it had, most likely visible from the layout, and points at a page that does not exist. The `position == count - 1` check never runs there because the `position == 0` check wins first.

What I want is for every report to set both arrows from two facts only: whether an earlier page exists and whether a later page exists. The left arrow is visible when `position > 0`. The right arrow is visible when `position < count - 1`. This one rule covers the interior pages, both ends and the single-page pager, with no memory of the previous page.

I am moving this into a private static helper on the listener, `updateArrows(SeatLayoutActivity, int)`, and calling it where the branch sits now. The reasons are readability and keeping `onPageScrollStateChanged` focused on the session work, not reuse. The helper reads `vpTime`, `ivLeft` and `ivRight` from the activity with the same null handling the file uses everywhere else. A missing view still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The two `setVisibility` calls keep the literal 0 and 8 that the file already uses, along with the existing remark that 8 is View.GONE and 0 is View.VISIBLE.

I considered keeping the three-way shape and just adding the missing opposite-arrow calls to the two end branches. That would work for three or more pages. The single-page case would still need its own check, because position 0 is also the last position and the first branch would have to hide both arrows. Writing two booleans is shorter and cannot drift out of step with itself. It also makes the single-page case fall out naturally: with a count of 1, the last index is 0, so `0 > 0` and `0 < 0` are both false and both arrows get 8.

Redoing the two examples under the new rule: with three sessions, position 2 gives left 0 and right 8, then position 0 gives left 8 and right 0. Position 1 gives both arrows 0, the same as the current middle branch. With one session, position 0 gives both arrows 8. The interior case therefore produces exactly what it produces today. Only the end pages and the single-page pager now set the arrow they used to leave alone.

One behavioural detail changes. For position 0, the current code never reads `vpTime` or the adapter. It only looks at `ivLeft`. The helper needs the page count for every position, so it reads `vpTime` and calls `getAdapter().getCount()` at position 0 as well. If `vpTime` were still uninitialised when the pager reports page 0, the listener would now throw the uninitialised-property exception for "vpTime" where it used to succeed. The listener is driven by that very pager, so `vpTime` is almost certainly set by then, and I accept the difference. The null-adapter case behaves as before: the current code already calls `getAdapter().getCount()` without a check for every non-zero position, and the helper does the same.

The helper reads `vpTime` first, then `ivLeft`, then `ivRight`, and sets nothing until all three are confirmed. This is a small improvement over the current nesting. There, the middle branch can set `ivRight` to 0 and only then discover that `ivLeft` is missing, leaving the arrows half updated before the throw. With all checks done up front, a missing view throws before either arrow changes.

An empty adapter would make the last index −1. For position 0, the helper would then hide both arrows, which is a sensible picture of "nothing to either side". This does not matter much, because `sessionArrayList.get(0)` a few lines later throws on an empty list anyway, just as it does today. I am not adding range handling for positions outside the session list. That is a separate concern, and the existing comment already documents the IndexOutOfBoundsException.

Everything after the arrows stays as it is: the `baseKey` read, the "time" preference, clearing `selectedSeatList`, `refreshSessionList`, the date label and the "date" preference, `timeStr` and `sessionId`, and the token-gated choice between `loadSeatLayout`, `refreshToken` with `refreshCallback2`, and `signOut`. The selection reset still runs before the arrows, so the ordering of observable effects on the activity is unchanged apart from the arrow values themselves. The class stays final with the same public constructor and public `activity` field. The three interface methods keep their signatures, and `onPageScrolled` and `onPageSelected` remain empty.

The comments need two fixes. The block comment above the arrow branch describes the old behaviour, "the opposite arrow keeps whatever visibility it already had", which would become false. I am replacing it with a short note at the call site and a fuller description on the helper. The file header says the listener "updates the arrow visibility". That is still true but vague, so I am making it say that both arrows are set from the page's place in the pager. No new imports are needed, since `ImageView`, `ViewPager` and `Intrinsics` are already imported and still used.

For tests, the key cases use a pager whose adapter reports a fixed count. With a count of 3, reporting 2 then 0 should leave the left arrow GONE and the right arrow VISIBLE. Reporting 0 then 2 should leave the left arrow VISIBLE and the right arrow GONE. Position 1 should show both arrows. With a count of 1, position 0 should hide both arrows regardless of their starting visibility; a test should start with both arrows visible to prove that. A test should also confirm that the session work still runs after the arrows are set, for instance that "time" and "date" are stored for the reported position. A last test, with `ivRight` left null, should confirm that the listener throws for "ivRight" without having changed `ivLeft`.

@@ -1,6 +1,6 @@
 /*
  * Reacts when the showtime pager reports a page and treats the int argument as that page's index.
- * It resets the activity's seat selection, updates the arrow visibility, stores the session's time
+ * It resets the activity's seat selection, sets both arrows from the page's place, stores the session's time
  * and date text in preferences, shows the date, and records the session id and time string on the
  * activity. It then either reloads the seat layout or runs the token check. All the work happens
  * in onPageScrollStateChanged; the other two callbacks do nothing.
@@ -34,6 +34,32 @@
         this.activity = seatLayoutActivity;
     }
 
+    // Sets both arrows from the page's place in the pager, independent of the previous page: the
+    // left arrow shows when an earlier page exists and the right arrow shows when a later page
+    // exists. On a single-page pager both arrows are hidden. All three views are checked before
+    // either arrow changes, so a missing view never leaves the arrows half updated.
+    private static void updateArrows(SeatLayoutActivity seatLayoutActivity, int position) {
+        ViewPager viewPager = seatLayoutActivity.vpTime;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpTime");
+            throw null;
+        }
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        ImageView leftArrow = seatLayoutActivity.ivLeft;
+        if (leftArrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivLeft");
+            throw null;
+        }
+        ImageView rightArrow = seatLayoutActivity.ivRight;
+        if (rightArrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivRight");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        leftArrow.setVisibility(position > 0 ? 0 : 8);
+        rightArrow.setVisibility(position < lastPosition ? 0 : 8);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int position) {
         SeatLayoutActivity seatLayoutActivity = this.activity;
@@ -43,48 +69,9 @@
         seatLayoutActivity.seatState = "invalid";
         seatLayoutActivity.seatStatus = "invalid";
         seatLayoutActivity.selectedSeats = "";
-        // Index 0 hides the left arrow, and the adapter's page count minus one hides the right
-        // arrow. Any other index shows both. At either end, the opposite arrow keeps whatever
-        // visibility it already had.
-        if (position == 0) {
-            ImageView imageView = seatLayoutActivity.ivLeft;
-            if (imageView != null) {
-                // 8 is View.GONE and 0, used below, is View.VISIBLE.
-                imageView.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivLeft");
-                throw null;
-            }
-        } else {
-            ViewPager viewPager = seatLayoutActivity.vpTime;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpTime");
-                throw null;
-            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                ImageView imageView2 = seatLayoutActivity.ivRight;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivRight");
-                    throw null;
-                }
-            } else {
-                ImageView imageView3 = seatLayoutActivity.ivRight;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(0);
-                    ImageView imageView4 = seatLayoutActivity.ivLeft;
-                    if (imageView4 != null) {
-                        imageView4.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivLeft");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivRight");
-                    throw null;
-                }
-            }
-        }
+        // Both arrows are set on every page, so jumping between pages or a single-page pager
+        // never leaves an arrow pointing at a page that does not exist.
+        updateArrows(seatLayoutActivity, position);
         String baseKey = AppConstants.baseKey;
         ArrayList sessions = seatLayoutActivity.sessionArrayList;
         if (sessions == null) {
